The Prebid interstitial adapter always registers exactly one display activity, the Google ads one. An integration that shows Prebid interstitials in an activity of its own, or in one from another rendering library, has no way to tell the adapter about it, so that activity is missing from both the feature params and the banner ad bundle.

Let whoever creates the adapter supply further display activity class names. The Google activity must always stay registered and come first. Names should be trimmed, and blank or repeated ones ignored. Code that creates the adapter from the network params alone, including from Java, must keep working with the same result.

The display activity list is fixed at construction. `PrebidAdNetwork` takes only `adNetworkParams`, and the `FeaturesParams` it builds for its `FeatureManager` receives `listOf("com.google.android.gms.ads.AdActivity")` as a literal. Everything around that literal is either read from the params, such as the mediator SDK and ad unit id, or is a true constant of this adapter, such as `AdSdk.PREBID` and `AdFormat.INTERSTITIAL`. The activity belongs to neither group, because it depends on who renders the Prebid interstitial.

The same list is used in a second place. `loadMediatorData` passes `featureManager?.getFeaturesParams()?.getDisplayActivityClassNames()` to `BannerAdBundle`, so the bundle is limited to the same single name. The features behind these params probably compare the activity on screen with the registered names. If so, an interstitial shown in any other activity would not be recognised as an ad display. That matching code still has to be checked, but the missing input is clear from the construction alone.

The simplest place for the option is the constructor. The names have to be known before the superclass constructor runs, because the `FeatureManager` is an argument to `BaseAdNetworkAdapter`. A setter would come too late: the params would already hold the old list, and I would need some way to change them afterwards. Reading the names from `adNetworkParams` would also work in principle, but it would widen a type that other adapters probably share, for a need that concerns this adapter.

I add a second constructor parameter, `additionalDisplayActivities`, which defaults to an empty list, and I mark the constructor `@JvmOverloads`. The default keeps Kotlin code that passes only the params compiling. The annotation keeps a real one-argument constructor in the bytecode, so Java code, or anything that looks the constructor up by its parameter types, still finds it.

The parameter adds to the Google activity and does not replace it. With a replacing list, a caller who wants one more activity would have to repeat the Google name, and forgetting it would silently lose the display activity that works today. Calling the parameter "additional" states that rule where the caller sees it. Nobody can drop the Google activity through this option, which I accept because the need is only for more names.

The merge goes into a private companion function, `mergeDisplayActivities`. An instance method cannot be called while the superclass arguments are evaluated, since the object does not exist yet, whereas a companion function can. The function starts a linked set with the Google name, adds each supplied name trimmed, removes the empty string and returns the set as a list. The linked set gives me uniqueness and a stable order in one step: Google first, then the caller's names in the order given.

Take an adapter created from the params alone. Today the feature params get a list with the single entry `com.google.android.gms.ads.AdActivity`. With the new code the supplied list is empty, the set holds only the Google name, and the resulting list has the same single entry. Existing integrations therefore register what they register now.

Now take a caller who supplies `" com.example.host.VideoAdActivity"`, an empty string and `"com.google.android.gms.ads.AdActivity"`. The present constructor has no parameter for these, so the host activity cannot be registered at all. With the new code the list becomes `com.google.android.gms.ads.AdActivity` followed by `com.example.host.VideoAdActivity`. The leading space is gone, the empty entry is dropped and the repeated Google name is not listed twice. I ignore blank names instead of throwing, because a stray empty value from a host's configuration should not prevent the adapter from being created. The names are not checked against real classes, so a misspelled one is registered as written, and the KDoc asks for fully qualified names.

`loadMediatorData` needs no new logic. It already reads the names back from the feature params, so the merged list reaches `BannerAdBundle` by the same route, and I only add a comment saying that this is intended. The header comment does need rewording, because it describes the Google ads activity as the only display activity. The returned list is also separate from the one the caller passed in, so changing that list after construction has no effect on the adapter.

A test should create the adapter with the params alone and check that the feature params contain exactly the Google activity. A second case should pass the mixed list from my example and check both content and order. A third should call `loadMediatorData` with in-app bidding data and a `PrebidMetaDataExtractor`, then check that the bundle carries the additional name. A small Java caller using the one-argument constructor would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Prebid interstitial ad to the shared network adapter base. Its FeatureManager is built
- * from the network params, with the Google ads activity as the display activity plus the mediator
- * SDK and ad unit id. Player and bid configuration come from one PrebidPlayerConfig kept for the
- * adapter's lifetime. On load, the ad passed to the base class is the one PrebidHelper resolves,
- * and a VAST WebView found in the loaded view goes to the WebView handler.
+ * from the network params, with the Google ads activity and any additional display activities named
+ * by the caller, plus the mediator SDK and ad unit id. Player and bid configuration come from one
+ * PrebidPlayerConfig kept for the adapter's lifetime. On load, the ad passed to the base class is
+ * the one PrebidHelper resolves, and a VAST WebView found in the loaded view goes to the WebView
+ * handler.
  */
 package p.haeg.mediation
 
@@ -14,13 +15,23 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class PrebidAdNetwork(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
+/**
+ * @param adNetworkParams the params of the ad this adapter is created for.
+ * @param additionalDisplayActivities fully qualified class names of further activities that may
+ * show the interstitial, for integrations that do not render it in the Google ads activity only.
+ * The Google ads activity is always registered and does not have to be repeated here. Names are
+ * trimmed; blank and repeated names are ignored.
+ */
+class PrebidAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList()
+) : BaseAdNetworkAdapter(
     adNetworkParams, FeatureManager(
         FeaturesParams(
             adNetworkParams.getEventBus(),
             adNetworkParams.getCoroutineScope(),
             AdSdk.PREBID,
-            listOf("com.google.android.gms.ads.AdActivity"),
+            mergeDisplayActivities(additionalDisplayActivities),
             AdFormat.INTERSTITIAL,
             adNetworkParams.getMediatorExtraData().getMediatorSdk(),
             adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -51,6 +62,8 @@
         bannerAdBundle = getAdNetworkParams().getInAppBidding()?.let {
             BannerAdBundle(
                 it,
+                // Read back from the feature params, so that the bundle also gets the additional
+                // display activities given to the constructor.
                 featureManager?.getFeaturesParams()?.getDisplayActivityClassNames(),
                 getAdNetworkParams().getMetaDataExtractor() as PrebidMetaDataExtractor,
                 mediatorExtraData,
@@ -98,4 +111,24 @@
         // Destroying the ad reloads the config wrapper rather than discarding it.
         wrapper.reload()
     }
+
+    private companion object {
+
+        // Always registered, whatever the caller adds.
+        private const val GOOGLE_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * Returns the Google ads activity followed by the additional activities in the order given.
+         * This lives in the companion because it runs while the superclass arguments are evaluated,
+         * before the instance exists.
+         */
+        private fun mergeDisplayActivities(additionalDisplayActivities: List<String>): List<String> {
+            // A linked set drops repeated names and keeps the order.
+            val classNames = linkedSetOf(GOOGLE_AD_ACTIVITY)
+            additionalDisplayActivities.mapTo(classNames) { it.trim() }
+            // Blank names are empty after trimming.
+            classNames.remove("")
+            return classNames.toList()
+        }
+    }
 }
